In the recycle panel, the number of fragments to recycle always starts at 1 and moves only one step at a time with the + and - buttons. Someone holding dozens of fragments of a figure has to tap or hold + for a long time just to recycle them all. Let a tap on the number itself jump to the full amount held, and a second tap go back to 1, with the points and the + button following along. Underline the number whenever more than one fragment is held, so it looks tappable. The + and - buttons keep working as they do.

The recycle panel opens from the rightBoBtn case, which sets scarpNumText to "1", enables addIcon only when currentFigure.getTotal() is above 1, and writes the points for a single fragment into scarpIntegralText. From there the count changes in the addScarpNumBtn and subScarpNumBtn cases, which read the number back from the label, move it by one and redraw the same three things. Neither case offers a larger step.

The cost of that grows with the number held. With a total of 40, going from 1 to 40 takes 39 increments. Holding the button helps a little, since the comment in initViews says onTouch turns a held press into repeated onClick calls, but each of those calls still adds only one. Recycling everything is a natural thing to want once a figure has piled up spares, and it is the slowest thing to ask for on this panel.

The simplest control for "all of them" is the number itself. It already sits in the panel, it is already a TextView held in a field, and the activity is already the click listener for the controls around it. Registering scarpNumText next to the + and - buttons and giving it its own case in onClick needs no new view and no layout change. A separate "all" button would be more obvious, but it would mean touching the layout, and this change can stay inside the activity.

I also consider speeding up the steps while + is held, say by adding five or ten at a time. That makes an exact count harder to hit, because a user who wants 7 can easily overshoot, and it alters a gesture that works today. A tap that jumps to the end leaves + and - alone as the fine adjustment: jump to the full amount, then step down by one or two if a few should be kept.

The tap has to be reversible, since an accidental one would otherwise leave the user tapping - all the way back. So the rule is a toggle: if the number shown is below the total, it becomes the total, and otherwise it becomes 1. From a middle value such as 12 of 40 the tap goes up to 40, and the next one returns to 1. I do not try to remember the 12, because that needs extra state for little benefit.

Adding a fourth place that changes the count makes the existing repetition awkward. The three present cases each carry their own version of the same code: set the label, switch addIcon, work out the points from getOffset(), choose between the VIP and the plain string, and set the points text. A fourth version would be one more chance for the number and the points to disagree. I move that display work into one private method, showRecycleCount, which takes the count and draws everything that depends on it, and all four cases call it.

The clamping stays with the callers. The + case still caps at the total, the - case still stops at 1, and the tap works out its own target. The method could clamp as well, but the two buttons guard different ends of the range, and keeping each limit beside the arithmetic that needs it means their results do not shift. The method only draws the number it is given.

The state of addIcon is worth checking, because the present cases write it in different ways. On opening it is enabled when 1 is below the total. In the + case it is disabled when the new count reaches or passes the total, after which the count is set to the total. In the - case it is enabled when the count is below the total. All three come down to whether the final count is below the total, so a single comparison, count<held, gives the same state each time.

Take a figure with a total of 3 and an offset of 5. Today, pressing + at 2 makes n equal 3, which meets the n>=total condition, so addIcon is disabled and the points value is 15. Under the new lines n is 3, the cap is not needed because 3 is not above 3, and showRecycleCount(3) disables addIcon since 3<3 is false and computes the same 15. If + is pressed again, n becomes 4, is cut back to 3, and the panel shows the same thing.

Now take a total of 40, an offset of 5 and a score of 1. Today a tap on the number has no branch in onClick and the view has no listener registered beside the other buttons, so the count stays at 1 with 5 points. With the change, the tap finds 1<40, sets the count to 40, disables addIcon and shows 200 points in the plain text. A second tap finds 40 is not below 40 and returns to 1, with 5 points and addIcon enabled again.

The small totals need a look too. With a total of 1 the tap finds 1 is not below 1 and shows 1 again, so nothing visible happens. If the total is ever 0 while the panel is open, the same branch gives 1 rather than 0. That is the floor the - button already uses, so the tap never puts a zero on the panel.

A number that reacts to taps should look like it does. I underline it through the view's paint flags, only when more than one fragment is held, and clear the underline otherwise, because with a single fragment the tap has nothing to offer. Setting the flag in showRecycleCount means it is refreshed each time the panel opens, so it follows the current figure rather than the previous one. I combine it with the existing flags so that whatever else the text paint has set survives. This needs the Paint import.

The tap changes only what the panel shows and sends nothing to the server. The recycle button probably reads its count from the same label, since + and - communicate only through that text, so the full amount should go out the same way as a count reached step by step. That is worth confirming by hand. The jump can also include fragments the user may want to keep for an exchange, but + already reaches the total, and the number stays visible before anything is confirmed.

A test should pin down the toggle and the shared drawing. With a total of 40 and an offset of 5, opening the panel gives 1 with + enabled, one tap gives 40 with + disabled and a points value of 200, and a second tap gives 1 again. Starting from 12, a tap should give 40. The buttons need coverage as well: - from 40 gives 39 and enables +, and + at the total stays at the total. A figure with a score above 1 should still get the VIP text with its score and label, and the underline should appear for a total of 2 but not for a total of 1.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -597,6 +598,8 @@
 		recyOverOffBtn.setOnClickListener(this);
 		subScarpNumLayout.setOnClickListener(this);
 		addScarpNumLayout.setOnClickListener(this);
+		// Tapping the number itself switches between all held fragments and 1.
+		scarpNumText.setOnClickListener(this);
 		// The +/- buttons get both a click and a touch listener. onTouch turns a held press into
 		// repeated onClick calls.
 		addScarpNumLayout.setOnTouchListener(this);
@@ -625,6 +628,39 @@
 		}
 		return false;
 	}
+	/**
+	 * Draws the recycle panel for the given count: the number, the state of the add icon and the
+	 * points the fragments are worth. Callers keep count within the fragments held. With total 3
+	 * and offset 5, a count of 2 shows 10 points and leaves add enabled.
+	 */
+	private void showRecycleCount(int count)
+	{
+		int held=currentFigure.getTotal();
+		scarpNumText.setText(count+"");
+		addIcon.setEnabled(count<held);
+		// The underline marks the number as tappable. With a single fragment there is nothing to
+		// jump to, so it is cleared.
+		int paintFlags=scarpNumText.getPaintFlags();
+		if(held>1)
+		{
+			scarpNumText.setPaintFlags(paintFlags|Paint.UNDERLINE_TEXT_FLAG);
+		}else
+		{
+			scarpNumText.setPaintFlags(paintFlags&~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		int points=count*currentFigure.getOffset();
+		String pointsText;
+		// A score above 1 uses the VIP text with the score and label. Otherwise the plain text
+		// shows only the points.
+		if(currentFigure.getScore()>1)
+		{
+			pointsText=String.format(AppUtils.getStringRes(R.string.figure_integral_vip_data),points,currentFigure.getScore(),currentFigure.getLabel());
+		}else
+		{
+			pointsText=String.format(AppUtils.getStringRes(R.string.figure_integral_novip_data),points);
+		}
+		scarpIntegralText.setText(pointsText);
+	}
 	private void refreshPagerAdapter()
 	{
 		if (pagerAdapter != null)
@@ -872,6 +908,23 @@
 			break;
 		case R.id.recycleingOffBtn://开始回收取消
 			   recycleLayout.setVisibility(View.GONE);
+			break;
+		case R.id.scarpNumTv://碎片数全选
+			// Jumps to every fragment held, or back to 1 when all of them are already chosen. With
+			// total 40, a tap at 1 or 12 gives 40 and the next tap gives 1.
+			if(currentFigure!=null)
+			{
+				int held=currentFigure.getTotal();
+				int n=AppUtils.parseIntSafe(scarpNumText.getText().toString());
+				if(n<held)
+				{
+					n=held;
+				}else
+				{
+					n=1;
+				}
+				showRecycleCount(n);
+			}
 			break;
 		case R.id.bottomBtn:
 		  // Both the wear and the cancel label send the same wear request with num 1. The reply
@@ -921,27 +974,7 @@
 				recycleOverLayout.setVisibility(View.GONE);
 				ImageLoader.loadUrlOrPath(recycleTypeImage,currentFigure.getThumbnail(),DataCacheUtil.INSTANCE.getFigureTypePath(currentFigure.getThumbnail()));
 				ImageLoader.loadUrlOrPath(recycleImage,currentFigure.getName(),DataCacheUtil.INSTANCE.getFigureImagePath(currentFigure.getName()));
-				scarpNumText.setText("1");
-				if(1<currentFigure.getTotal())
-				{
-					addIcon.setEnabled(true);
-				}else
-				{
-					addIcon.setEnabled(false);
-				}
-						
-				int s=currentFigure.getOffset();              
-		        String  d="";
-		        // A score above 1 uses the VIP text with the score and label. Otherwise the plain
-		        // text shows only the points for one fragment (offset).
-		        if(currentFigure.getScore()>1)
-		        {
-		       d=String.format(AppUtils.getStringRes(R.string.figure_integral_vip_data),s,currentFigure.getScore(),currentFigure.getLabel());
-		        }else
-		        {
-		        d=String.format(AppUtils.getStringRes(R.string.figure_integral_novip_data),s);
-		        }
-		        scarpIntegralText.setText(d);
+				showRecycleCount(1);
 			}
 			break;
 		case R.id.musicConBtn:
@@ -953,27 +986,13 @@
 			{
 				int n=AppUtils.parseIntSafe(scarpNumText.getText().toString());
 				n=n+1;  
-				// Caps the count at the fragments held and disables add at the cap. With total 3
-				// and offset 5, going from 2 gives 3, so the points shown are 15.
-				if(n>=currentFigure.getTotal())
+				// Caps the count at the fragments held; showRecycleCount disables add at the cap.
+				// With total 3 and offset 5, going from 2 gives 3, so the points shown are 15.
+				if(n>currentFigure.getTotal())
 				{
 					n=currentFigure.getTotal();
-					addIcon.setEnabled(false);
-				}else
-				{
-					addIcon.setEnabled(true);
-				}
-				int s=n*currentFigure.getOffset();
-		        String  d="";
-		        if(currentFigure.getScore()>1)
-		        {
-		       d=String.format(AppUtils.getStringRes(R.string.figure_integral_vip_data),s,currentFigure.getScore(),currentFigure.getLabel());
-		        }else
-		        {
-		        d=String.format(AppUtils.getStringRes(R.string.figure_integral_novip_data),s);
-		        }
-				scarpIntegralText.setText(d);
-				scarpNumText.setText(n+"");
+				}
+				showRecycleCount(n);
 
 			}
 			break;
@@ -988,24 +1007,7 @@
 				{
 					n=1;
 				}
-				if(n<currentFigure.getTotal())
-				{
-					addIcon.setEnabled(true);
-				}else
-				{
-					addIcon.setEnabled(false);
-				}
-				scarpNumText.setText(n+"");
-				int s=n*currentFigure.getOffset();
-		        String  d="";
-		        if(currentFigure.getScore()>1)
-		        {
-		       d=String.format(AppUtils.getStringRes(R.string.figure_integral_vip_data),s,currentFigure.getScore(),currentFigure.getLabel());
-		        }else
-		        {
-		        d=String.format(AppUtils.getStringRes(R.string.figure_integral_novip_data),s);
-		        }
-				scarpIntegralText.setText(d);
+				showRecycleCount(n);
 			}
 			break;
 
